The forgotten-password dialog always opens with an empty field. A user who has just typed their address on the login screen has to type it again. The keyboard also does not open on its own. Pressing the keyboard's done or enter key does nothing useful, because only the on-screen positive button sends the request.

The dialog should let the caller open it with an address already filled in. It should bring up the keyboard on the field, and treat the done or enter key exactly like the positive button: same validation, same error, same listener call and close. Opening the dialog the existing way must keep working.

Today `onCreateDialog` inflates the layout, wires the two layout buttons in `bindView`, and returns `dialogBuilder.create()`. The only way to send an address is the `onClick` of `positiveBtn`. That handler reads `editText`, checks `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`, and then either calls `listener.onNewPasswordRequested(email)` and dismisses, or sets the `R.string.invalid_email` error. Nothing puts text into the field. Nothing handles an editor action. Nothing asks the window to show the soft keyboard.

The login fragment opens the dialog with `new ForgottenPasswordDialog()`, then `setListener(this)` and `show(...)`. That fragment very likely already holds whatever the user typed as their address, but it has no way to hand that text over. The fix belongs in this class, which owns the field. The caller can adopt it later.

For the prefill I prefer a static factory that stores the address in the fragment arguments over a setter like `setListener`. Arguments survive the fragment being recreated by the framework, while a plain field does not. The no-argument constructor stays public and untouched, so `new ForgottenPasswordDialog()` still compiles and behaves as before: `getArguments()` returns null and nothing is filled in. The argument key is private because only this class reads it.

The prefill applies only when `savedInstanceState` is null. After recreation the dialog's saved view state probably restores whatever the user had typed, and overwriting it with the caller's original value would throw away their edits. When text is set, I move the cursor to its end with `setSelection(prefilledEmail.length())` so the user can correct a typo at the end without tapping. I skip empty or null prefill values with `TextUtils.isEmpty` so an empty argument does not place the cursor oddly.

For the keyboard, `AlertDialog` creates its window in its constructor, so `getWindow()` on the result of `create()` is safe. Setting `SOFT_INPUT_STATE_VISIBLE` there, together with `editText.requestFocus()`, makes the keyboard appear with the field focused. This needs `WindowManager` imported. It is the usual approach for dialogs, and it is more reliable than posting a show request to `InputMethodManager`, which the dialog window could race against.

For submitting from the keyboard, the validation must not be duplicated. I move the body of the positive button's `onClick` unchanged into a private `submitEmail()`. Both the button and a new `TextView.OnEditorActionListener` call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key press (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), since some keyboards send that instead of an action id. It returns true when it handles the event so the keyboard does not also run its default action. I set `IME_ACTION_DONE` in code so the key shows a done label whatever the layout declares. The field still has to be single-line for the action to fire at all. The layout is probably an email input type, which is single-line, but that should be checked. If the field turns out to be multi-line, enter inserts a newline and only the button path works. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the dialog opened through the new factory with "student@example.com", the field shows that text with the cursor after the last character. Tapping the positive button or pressing done calls `onNewPasswordRequested("student@example.com")` and dismisses. Under the current lines the field would be empty, and done would at most close the keyboard. If the user instead types "abc" and presses done, the new code runs the same check, fails `Patterns.EMAIL_ADDRESS`, sets the `invalid_email` error and leaves the dialog open. Today that key press sends nothing and shows no error.

Several behaviours stay as they are. The negative button still just dismisses. `setCancelable(false)` still sits on the builder, where `DialogFragment` overrides it with its own cancelable flag, so back and outside taps still close the dialog. `onPause` still dismisses the dialog, so the keyboard-visible state never outlives a pause. The existing comment inside the success branch about a missing listener moves with the code into `submitEmail` and stays accurate. The file's header comment describes only the positive button and an empty start, so it has to mention the prefill, the keyboard and the done action.

One edge case: if the prefilled address is invalid, the dialog does not flag it on open. The error appears only when the user submits, the same as for typed text. That seems right, because flagging an error before the user has done anything would be noise. Leading or trailing spaces in a prefilled value are not trimmed, which matches how typed text is treated today. Changing that would alter what the listener receives.

A test should pin down four things. The factory's argument shows in the field on first creation, and a null or empty argument leaves the field empty. A recreated dialog keeps the user's text rather than the argument. IME done with a valid address invokes the listener once and dismisses. IME done with invalid text sets the error and keeps the dialog shown. A last case should confirm that the plain constructor path still opens an empty dialog that works through the positive button.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog asking for an email address. The positive button checks that the text is
- * non-empty and matches the platform email pattern. A valid address goes to the optional listener
+ * Shows a modal dialog asking for an email address, optionally filled in by the caller, with the
+ * keyboard opened on the field. The positive button or the keyboard's done/enter key checks that
+ * the text is non-empty and matches the platform email pattern. A valid address goes to the
+ * optional listener
  * and the dialog closes; invalid text gets an error and the dialog stays open. The dialog is
  * dismissed whenever the fragment pauses.
  */
@@ -13,15 +15,29 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrino.snapschool.R;
 
 public class ForgottenPasswordDialog extends DialogFragment {
 
     public static final String TAG = ForgottenPasswordDialog.class.getSimpleName();
+
+    private static final String ARG_EMAIL = "email";
+
+    public static ForgottenPasswordDialog newInstance(String email) {
+        ForgottenPasswordDialog dialog = new ForgottenPasswordDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private Listener listener;
 
@@ -33,11 +49,24 @@
         // The root is inflated without a parent because the AlertDialog provides the container.
         View dialogRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_forgotten_password, null);
         bindView(dialogRoot);
+        // On a fresh start the address passed by the caller is shown; after recreation the saved
+        // view state is left alone so the user's edits are kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String prefilledEmail = arguments.getString(ARG_EMAIL);
+            if (!TextUtils.isEmpty(prefilledEmail)) {
+                editText.setText(prefilledEmail);
+                editText.setSelection(prefilledEmail.length());
+            }
+        }
+        editText.requestFocus();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(dialogRoot);
         // Back and outside taps do not close it; only the two buttons or a pause do.
         dialogBuilder.setCancelable(false);
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     private void bindView(View dialogRoot) {
@@ -49,17 +78,23 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = editText.getText().toString();
-                if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // With no listener set, a valid address still closes the dialog, but the email
-                    // goes nowhere.
-                    if (listener != null) {
-                        listener.onNewPasswordRequested(email);
-                    }
-                    dismiss();
-                } else {
-                    editText.setError(getString(R.string.invalid_email));
+                submitEmail();
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key, behaves like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -69,6 +104,20 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitEmail() {
+        String email = editText.getText().toString();
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // With no listener set, a valid address still closes the dialog, but the email
+            // goes nowhere.
+            if (listener != null) {
+                listener.onNewPasswordRequested(email);
+            }
+            dismiss();
+        } else {
+            editText.setError(getString(R.string.invalid_email));
+        }
     }
 
     public void setListener(Listener listener) {
